When a component unregisters from the event bus, or its event ids are cleared, events posted just before can still reach it, because they are already waiting on the main thread. A closed screen is then called back after it has said it is finished. Once a listener is removed, by any of the removal calls, deliveries still waiting for that registration should be dropped. That includes the case where the same listener registers again afterwards: it should only get events posted after the new registration. Listeners that stay registered must keep receiving everything, in the same order.

The bus delivers in two stages. The post method copies the current listeners under the lock, then queues one main-looper message per listener, and each message calls onEvent when the looper reaches it. Between those two moments nothing ties the message to the registration that caused it. The lambda holds the bare EventListener, and dispatch calls it unconditionally. The comment above the copy even admits it: a listener removed after the copy may still be called.

That window matters because removal usually happens on the main thread, which is the same thread that runs the queue. Activities such as MainActivity and LiveRoomActivity unregister themselves, and NewTvWallView clears TV_WALL_DATA with unregisterFor. If a socket thread posts just before such a call, the message sits behind the teardown work and runs after it. The component has done everything right and still gets a callback, probably against views that are already gone. Every listener would need its own destroyed flag to be safe, which is a job the bus should do.

A concrete case: a listener is registered for GENDER_UPDATA, another thread posts GENDER_UPDATA with "1", and the main thread then runs unregister for that listener before reaching the message. Today the copy holds the listener, the message calls dispatch, and onEvent receives GENDER_UPDATA and "1" although removal has completed. With the new lines the message finds its registration inactive and returns, so onEvent is not called at all.

The smallest remedy would be to look the listener up again in the map when the message runs. I decide against it because it answers a slightly different question: whether the listener is registered now, not whether the registration this event was posted to still exists. Take a listener registered for TASK_CENTER, a post of "a", then unregister, register again, and a post of "b". Today it gets "a" and "b", and a plain lookup would give the same. A fresh listener registering at that moment would only get "b", and I want a renewed registration to behave just like a fresh one.

So I give each pairing of listener and event id an object of its own, Subscription, holding the listener and an active flag that starts true. The snapshot in post copies subscriptions instead of listeners, the queued lambda captures the subscription, and dispatch checks the flag at the moment of delivery. Removal clears the flag. In the example above, the first subscription goes inactive before "a" runs, the second is a new object, and only "b" arrives.

Another route is to ask the Handler to remove the pending callbacks. That would mean keeping every Runnable per listener until it has run and cleaning up that bookkeeping afterwards, all while posts arrive from other threads. A post that has taken its copy but not yet queued its messages would also slip through, since there would be nothing to remove yet. The flag covers that gap, because the check happens when the message runs, however late it was queued.

Storage has to change with it. The present map holds bare listeners and relies on MultiValueMap to drop duplicates, and its removeValue takes the listener itself. With wrapper objects as values neither works: two wrappers around the same listener are not equal. Rather than giving Subscription an equality that ignores its flag, I keep a HashMap from event id to an ArrayList of subscriptions, with a small find helper that compares the wrapped listeners. Using equals there is probably what the old map does as well, though that should be checked against its code.

Registering twice for the same id must still do nothing, and this matters more now. If a second register replaced the subscription, the old one would either stay active outside the map, where removal could not reach it, or be deactivated and lose waiting events for a listener nobody removed. So register only adds a subscription when find returns null, and the existing one keeps both its identity and its place in the list. Order of delivery stays the order of registration, because the list is appended to and copied front to back.

All three ways of removing have to clear the flag, otherwise the promise would depend on which call a component uses. unregisterAll walks every list before clearing the map, unregister finds the listener's subscription in each list, and unregisterFor deactivates everything in the list it takes out. The last one no longer needs to clear that list, since nothing reaches it once the key is gone. unregister may leave an empty list behind for an id; a post to that id copies zero entries and queues nothing, so that is harmless.

Threading needs some care. The flag is written under the bus lock but read on the main thread, and I do not want dispatch to take the lock, since holding it during onEvent would make posts and registrations elsewhere wait for a listener. Making the field volatile gives the visibility that is needed. The guarantee is complete when removal runs on the main thread, as no onEvent can be running at the same time. If another thread removes a listener, a call whose check has already passed can still finish, and the comment on unregister should say so plainly.

The check inside the loop of post is only a shortcut: it avoids queueing a message for a subscription that ended right after the copy. The decisive check is the one in dispatch. Public signatures stay as they are, so callers in Java and Kotlin compile unchanged. What does deserve a look is any component that unregisters and immediately registers again as a way of refreshing itself, because an event waiting across that pair is now dropped. ImsWebSocketClientTest registers a listener too, and it should be checked that it does not remove it before the looper has run.

Tests should hold the main looper, post, remove, and then let it run. I would pin down that nothing arrives after each of the three removal calls, that the register-again sequence yields only "b", and that registering twice yields one call per post. One more case is worth having: with two listeners on the same id, the first one's onEvent unregisters the second. Today the second is still called; afterwards it is not, while a third listener behind it still gets its event.

@@ -2,8 +2,9 @@
  * Process-wide publish/subscribe hub: listeners register for event ids, and post delivers the id
  * and a string to each matching listener on the Android main thread. Registration and removal are
  * synchronized on the bus. post copies the current listener list under that lock, then queues one
- * main-looper message per listener outside it. A listener is held at most once per event id
- * because MultiValueMap drops duplicates.
+ * main-looper message per listener outside it. A listener is held at most once per event id.
+ * Each registration carries its own active flag, which removal clears, so a message still queued
+ * for a removed listener is dropped when it runs.
  */
 package app.events;
 
@@ -13,6 +14,8 @@
 import com.fenvanor.websocket.utils.EventID;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Simple event bus for sending signals between different components
@@ -20,7 +23,21 @@
  */
 public class EventBus {
 
-    private final MultiValueMap<EventID, EventListener> listeners;
+    /**
+     * One listener's registration for one event id. Queued messages refer to it rather than to the
+     * bare listener, so ending it also withdraws the deliveries that are still waiting.
+     */
+    private static final class Subscription {
+        final EventListener listener;
+        // Cleared under the bus lock, read on the main thread without it.
+        volatile boolean active = true;
+
+        Subscription(EventListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    private final Map<EventID, ArrayList<Subscription>> subscriptions;
 
     private static EventBus instance;
 
@@ -40,11 +57,20 @@
     }
 
     private EventBus() {
-        listeners = new MultiValueMap<>();
+        subscriptions = new HashMap<>();
     }
 
-    private static void dispatch(EventListener listener, EventID event, String params) {
-        listener.onEvent(event, params);
+    private static Subscription find(ArrayList<Subscription> set, EventListener listener) {
+        for (Subscription subscription : set) {
+            if (subscription.listener.equals(listener)) return subscription;
+        }
+        return null;
+    }
+
+    private static void dispatch(Subscription subscription, EventID event, String params) {
+        // Checked when the message runs, because the listener may have been removed since the post.
+        if (!subscription.active) return;
+        subscription.listener.onEvent(event, params);
     }
 
     public synchronized void register(EventListener listener, EventID... eventList) {
@@ -52,7 +78,14 @@
         // effect.
         if (listener == null || eventList == null) return;
         for (EventID id : eventList) {
-            listeners.put(id, listener);
+            ArrayList<Subscription> set = subscriptions.get(id);
+            if (set == null) {
+                set = new ArrayList<>();
+                subscriptions.put(id, set);
+            }
+            if (find(set, listener) == null) {
+                set.add(new Subscription(listener));
+            }
         }
     }
 
@@ -60,26 +93,26 @@
      * Sends the event to the listeners registered for it, on the main thread.
      */
     public void post(final EventID eventId, final String params) {
-        EventListener[] ls;
-        // The copy is taken under the lock, so registering or unregistering during delivery cannot
-        // change this pass; a listener removed after the copy may still be called.
+        Subscription[] ls;
+        // The copy is taken under the lock, so a listener registered during delivery is not added
+        // to this pass; one removed after the copy is skipped through its active flag.
         synchronized (this) {
-            ArrayList<EventListener> set = listeners.get(eventId);
+            ArrayList<Subscription> set = subscriptions.get(eventId);
             if (set == null) return;
             int size = set.size();
-            ls = new EventListener[size];
+            ls = new Subscription[size];
             set.toArray(ls);
         }
         for (int i = 0, size = ls.length; i < size; i++) {
-            final EventListener listener = ls[i];
-            if (listener != null) {
+            final Subscription subscription = ls[i];
+            if (subscription.active) {
                 try {
                     if(mainHandler == null) {
                         mainHandler = new Handler(Looper.getMainLooper());
                     }
                     // Each listener gets its own queued message in registration order, so a post
                     // made on the main thread returns before any onEvent runs.
-                    mainHandler.post(() -> dispatch(listener, eventId, params));
+                    mainHandler.post(() -> dispatch(subscription, eventId, params));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -91,25 +124,41 @@
      * Unregisters all the listeners.
      */
     public synchronized void unregisterAll() {
-        listeners.clear();
+        for (ArrayList<Subscription> set : subscriptions.values()) {
+            for (Subscription subscription : set) {
+                subscription.active = false;
+            }
+        }
+        subscriptions.clear();
     }
 
     /**
-     * Unregisters the given event listener from all event subscriptions
+     * Unregisters the given event listener from all event subscriptions and drops the events still
+     * queued for it. Called on the main thread, no onEvent follows; called on another thread, a
+     * delivery that has already begun may still finish.
      */
     public synchronized void unregister(EventListener listener) {
         if (listener == null) return;
-        this.listeners.removeValue(listener);
+        for (ArrayList<Subscription> set : subscriptions.values()) {
+            Subscription subscription = find(set, listener);
+            if (subscription != null) {
+                subscription.active = false;
+                set.remove(subscription);
+            }
+        }
     }
 
     public synchronized void unregisterFor(EventID[] eventIds) {
         if (eventIds == null) return;
         for (EventID id : eventIds) {
-            ArrayList<EventListener> set = listeners.remove(id);
+            ArrayList<Subscription> set = subscriptions.remove(id);
             if (set != null) {
                 // With the key removed, later posts for these ids return at once until a listener
                 // registers for them again.
-                set.clear();
+                // Events already queued for them are dropped.
+                for (Subscription subscription : set) {
+                    subscription.active = false;
+                }
             }
         }
     }
